When a client passes a Goal setting to CreateOrModifyElementFromStoragePool or to CreateOrModifyStoragePool (with InPools), the service reads the goal's package and data redundancy and NoSinglePointOfFailure, turns them into a RAID type and goes straight to the controller. It never checks whether the target pool can deliver that redundancy, and the NoSinglePointOfFailure value is read and then ignored. A goal the pool does not offer should be rejected as an invalid parameter before anything is created. Requests with no Goal, and pools that advertise no capabilities, should behave as they do today.

Both create paths in the service handle redundancy the same way. If no Goal reference is passed, they take the first CIM_StorageCapabilities associated with the pool through CIM_ElementCapabilities and read its PackageRedundancyDefault, DataRedundancyDefault and NoSinglePointOfFailureDefault. If a Goal is passed, they read PackageRedundancyGoal, DataRedundancyGoal and NoSinglePointOfFailure from the setting. In both cases they then map the two numbers to "raid0", "raid5", "adg" or "raid1" and pass that string to the native API: createLogicalDrive for a volume, or getDiskNumbers followed by createArray for a pool.

The gap is on the Goal branch. The pool's capabilities are never consulted there. A client can ask for package redundancy 2 on a pool whose capabilities stop at 1, and the provider sends "adg" to the controller anyway. The outcome then depends on what the controller does with an unexpected RAID type. It may report failure code 1, or it may build something the pool never promised. Either way the caller gets CIM_MP_RETURN_FAILED or a wrong element, not the invalid-parameter answer the request deserves. The local noSinglePointOfFailure is assigned in both methods and never read, so that part of the goal is silently dropped.

The same block of about twenty lines sits in both methods: the Default-versus-Goal property reads, followed by the RAID mapping. Putting the check into each copy would mean keeping two copies of the same logic in step. So I want to move the reading and the check into one place. I will give the three values a small private static holder that also owns the RAID mapping, and each method will call a single reader. Its explanatory comment moves with it and keeps its wording. The mapping itself stays as it is: a package value above 0 with data above 1 is raid1, a package value above 1 is adg, any other package value above 0 is raid5, and everything else is raid0.

The check goes against the capability ranges the standard model already defines: PackageRedundancyMin/Max, DataRedundancyMin/Max, and the NoSinglePointOfFailure flag on CIM_StorageCapabilities. A pool may have more than one capabilities instance. The goal is accepted if it fits at least one of them, and rejected only when capabilities exist and none fits. The rejection is an IllegalArgumentException. Each method already turns that into CIM_MP_RETURN_INVALID_PARAM and nulls its out arguments: Job, Size and TheElement for volumes, and Job, Size and Pool for pools. So no new return code and no new catch clause is needed.

I also considered a stricter design: make the goal match a capabilities instance exactly, or always validate against the first instance only, the way the Default path uses only the first. The first is too strict, because a setting is meant to pick a point inside a range. The second would reject valid goals on pools that advertise several capability sets. "Fits any" follows the model and is the more permissive choice.

Capability properties may be missing. A provider may leave a Min or Max unset, or getProperty may return a null value or a value of an unexpected type. In any of those cases that bound is skipped instead of failing the call. The flag works the same way. A goal that asks for no single point of failure is rejected only when a capabilities instance explicitly says false. A goal that does not ask for it always passes that part. The goal's own properties keep their old strict reads: a plain cast of getProperty(...).getValue(), so a missing Goal property still ends up in the generic Exception handler as CIM_MP_RETURN_FAILED, as it does now.

The no-Goal path must not change. It still calls nextElement on the association enumeration without testing hasMoreElements. A pool with no capabilities therefore still throws and ends as failed, as the existing comment says, and the Default values are used unvalidated, since they belong to the pool's own capabilities. On the Goal path I test hasMoreElements. When a pool has no capabilities at all, the goal is accepted unchecked, which keeps today's result for such pools.

One difference on the Goal path cannot be avoided: associatorNames is now called where it was not before. If that call throws for some pool, the request ends in the generic Exception handler as CIM_MP_RETURN_FAILED. That handler is already there, so the visible outcome is one of the existing codes. I read the goal's properties before walking the association, so a broken Goal still fails the way it did before.

For CreateOrModifyStoragePool, the InExtents branch reads no Goal. Its goals stay 0, the type is raid0, and createArray receives only the system name and the disk numbers. I keep that with a shared "no redundancy" holder of 0, 0 and false, and call the reader only when diskObjPath is null. In that case poolOp is the primordial pool, so the check runs against the capabilities of the primordial pool the client named in InPools. I rewrite the comment about the InExtents case to match, since it currently talks about "both goals" as locals.

The association and class names used in the lookup become two constants in the existing new String style, so both association calls share them. Small helpers for the strict uint16 and boolean reads keep the reader short. They cast exactly as the inline code did, so a missing property still raises a NullPointerException or a ClassCastException that the method's generic handler reports as failed.

First example. A volume is requested on a pool whose capabilities have PackageRedundancyMax 1 and DataRedundancyMax 1, with a Goal of package 2, data 1, no single point of failure false. Today raidType becomes "adg" and createLogicalDrive is called with it. With the change, the goal misses the package range, the reader throws, and the method returns CIM_MP_RETURN_INVALID_PARAM with Job, Size and TheElement all null. The native layer is never called.

Second example. The same pool has DataRedundancyMax 2, and the Goal is package 1, data 2. Both values are within range, so the goal is accepted and maps to "raid1" exactly as before, and the rest of the call is unchanged. A Goal with NoSinglePointOfFailure true against a capabilities instance whose NoSinglePointOfFailure is false is now rejected as invalid parameter, where today it would go through as if the flag had not been asked for.

Tests should pin down several cases. Out-of-range package and data goals, on each side of Min and Max, should give invalid parameter with all out arguments null. A pool with two capabilities instances, where only the second fits, should be accepted. Missing Min or Max values should leave that bound open. A pool with no capabilities should accept any Goal and still fail when no Goal is given. The InExtents path should still pass raid0 through without consulting any pool. The RAID mapping should give raid0, raid5, adg and raid1 for (0,x), (1,1), (2,1) and (1,2).

Nothing outside this class needs to change. The method names, argument names, out argument names and return codes stay as they are. Only the answer to a goal the pool cannot satisfy changes.

@@ -28,6 +28,13 @@
 	private static final String NAME = new String("Name");
 
 	private static final CIMValue CIM_MP_RETURN_SIZE_NOT_SUPPORTED = new CIMValue(new UnsignedInt32(4097L));
+
+	// Association and class used to find the capabilities a pool advertises.
+	private static final String CAPABILITIES_ASSOCIATION = new String("CIM_ElementCapabilities");
+	private static final String CAPABILITIES_CLASS = new String("CIM_StorageCapabilities");
+
+	// Redundancy used when no Goal is read at all (pool creation from InExtents).
+	private static final RedundancyGoal NO_REDUNDANCY = new RedundancyGoal(0, 0, false);
 
 
 	@Override
@@ -220,44 +227,10 @@
 			if(size <=0) {
 				throw new IllegalArgumentException("Volume size  cannot be -ve or zero(0)");
 			}
-			int packageRedundancyGoal;
-			int dataRedundancyGoal;
-			boolean noSinglePointOfFailure;
-
-			if(settingOp == null) {
-				// With no Goal, the first CIM_StorageCapabilities associated to the pool supplies
-				// the Default values. If there is none, nextElement throws and the call ends as
-				// failed.
-				Enumeration ec = cimomHandle.associatorNames(poolOp,"CIM_ElementCapabilities","CIM_StorageCapabilities",null,null);
-				settingOp  = (CIMObjectPath)ec.nextElement();
-
-				packageRedundancyGoal   = ((UnsignedInt16)cimomHandle.getProperty(settingOp, "PackageRedundancyDefault").getValue()).intValue();
-				dataRedundancyGoal 		= ((UnsignedInt16)cimomHandle.getProperty(settingOp, "DataRedundancyDefault").getValue()).intValue();
-				noSinglePointOfFailure 	= ((Boolean)      cimomHandle.getProperty(settingOp, "NoSinglePointOfFailureDefault").getValue()).booleanValue();
-			} else {
-				packageRedundancyGoal   = ((UnsignedInt16)cimomHandle.getProperty(settingOp, "PackageRedundancyGoal").getValue()).intValue();
-				dataRedundancyGoal 		= ((UnsignedInt16)cimomHandle.getProperty(settingOp, "DataRedundancyGoal").getValue()).intValue();
-				noSinglePointOfFailure 	= ((Boolean)      cimomHandle.getProperty(settingOp, "NoSinglePointOfFailure").getValue()).booleanValue();
-			}
-			String raidType = "raid0" ;
-			// Redundancy goals map to a RAID type, with the data check made before the package
-			// check: package 0 gives raid0; package 1 and data 1 gives raid5; package 2 and data 1
-			// gives adg; any package above 0 with data 2 or more gives raid1.
-			if(packageRedundancyGoal > 0) {
-				if(dataRedundancyGoal > 1) {
-					//mirror
-					raidType = "raid1";
-				} else if (packageRedundancyGoal > 1){
-					//adg
-					raidType = "adg";
-				} else {
-					//r5
-					raidType = "raid5";
-				}
-			} else {
-				//r0
-				raidType = "raid0";
-			}
+			// The redundancy comes from the Goal, checked against what the pool advertises, or
+			// from the pool's Default values when no Goal is given.
+			RedundancyGoal goal = readRedundancyGoal(settingOp, poolOp);
+			String raidType = goal.getRaidType();
 			//Create the logical drive of the RAID type & size in the referenced storage pool
 			String instanceIdKey = HPMSA_Common.getValueFromCIMObjectPath(poolOp, "InstanceID").getValue().toString();
 
@@ -497,43 +470,14 @@
 				}
 			}
 
-			int packageRedundancyGoal = 0;
-			int dataRedundancyGoal = 0;
-			boolean noSinglePointOfFailure = false;
+			// Same reading and checking as for volumes, against the primordial pool. When
+			// InExtents is given no Goal is read, so no redundancy is used and the type is raid0,
+			// but createArray receives only the system name and disk numbers.
+			RedundancyGoal goal = NO_REDUNDANCY;
 			if(diskObjPath == null) {
-				if (settingOp == null) {
-					Enumeration ec = cimomHandle.associatorNames(poolOp,"CIM_ElementCapabilities","CIM_StorageCapabilities",null,null);
-					settingOp  = (CIMObjectPath)ec.nextElement();
-
-					packageRedundancyGoal   = ((UnsignedInt16)cimomHandle.getProperty(settingOp, "PackageRedundancyDefault").getValue()).intValue();
-					dataRedundancyGoal 		= ((UnsignedInt16)cimomHandle.getProperty(settingOp, "DataRedundancyDefault").getValue()).intValue();
-					noSinglePointOfFailure 	= ((Boolean)      cimomHandle.getProperty(settingOp, "NoSinglePointOfFailureDefault").getValue()).booleanValue();
-				} else {
-					packageRedundancyGoal   = ((UnsignedInt16)cimomHandle.getProperty(settingOp, "PackageRedundancyGoal").getValue()).intValue();
-					dataRedundancyGoal 		= ((UnsignedInt16)cimomHandle.getProperty(settingOp, "DataRedundancyGoal").getValue()).intValue();
-					noSinglePointOfFailure 	= ((Boolean)      cimomHandle.getProperty(settingOp, "NoSinglePointOfFailure").getValue()).booleanValue();
-				}
-			}
-
-			String raidType = "raid0" ;
-			// Same mapping as for volumes. When InExtents is given no Goal is read, so both goals
-			// stay 0 and the type is raid0, but createArray receives only the system name and disk
-			// numbers.
-			if(packageRedundancyGoal > 0) {
-				if(dataRedundancyGoal > 1) {
-					//mirror
-					raidType = "raid1";
-				} else if (packageRedundancyGoal > 1){
-					//adg
-					raidType = "adg";
-				} else {
-					//r5
-					raidType = "raid5";
-				}
-			} else {
-				//r0
-				raidType = "raid0";
-			}
+				goal = readRedundancyGoal(settingOp, poolOp);
+			}
+			String raidType = goal.getRaidType();
 			//Obtain the disks either from the given extents or for the RAID type & size
 			Vector diskNumbers = new Vector();
 			if(diskObjPath != null) {
@@ -688,6 +632,86 @@
 
 
 	/**
+	 * Reads the redundancy wanted for a new element in the given pool.
+	 * With no Goal, the first CIM_StorageCapabilities associated to the pool supplies the
+	 * Default values. If there is none, nextElement throws and the call ends as failed.
+	 * With a Goal, its values must fit at least one of the capabilities associated to the pool,
+	 * otherwise an IllegalArgumentException ends the call as invalid parameter before anything
+	 * is created. A pool that advertises no capabilities accepts any Goal.
+	 */
+	private RedundancyGoal readRedundancyGoal(CIMObjectPath settingOp, CIMObjectPath poolOp) throws CIMException {
+		if(settingOp == null) {
+			Enumeration ec = cimomHandle.associatorNames(poolOp, CAPABILITIES_ASSOCIATION, CAPABILITIES_CLASS, null, null);
+			CIMObjectPath capabilitiesOp = (CIMObjectPath)ec.nextElement();
+			return new RedundancyGoal(
+					getUInt16Property(capabilitiesOp, "PackageRedundancyDefault"),
+					getUInt16Property(capabilitiesOp, "DataRedundancyDefault"),
+					getBooleanProperty(capabilitiesOp, "NoSinglePointOfFailureDefault"));
+		}
+
+		RedundancyGoal goal = new RedundancyGoal(
+				getUInt16Property(settingOp, "PackageRedundancyGoal"),
+				getUInt16Property(settingOp, "DataRedundancyGoal"),
+				getBooleanProperty(settingOp, "NoSinglePointOfFailure"));
+
+		Enumeration ec = cimomHandle.associatorNames(poolOp, CAPABILITIES_ASSOCIATION, CAPABILITIES_CLASS, null, null);
+		boolean advertised = false;
+		while(ec.hasMoreElements()) {
+			advertised = true;
+			CIMObjectPath capabilitiesOp = (CIMObjectPath)ec.nextElement();
+			if(fitsCapabilities(goal, capabilitiesOp)) {
+				return goal;
+			}
+		}
+		if(advertised) {
+			throw new IllegalArgumentException("Goal redundancy (package " + goal.packageRedundancy
+					+ ", data " + goal.dataRedundancy + ", no single point of failure "
+					+ goal.noSinglePointOfFailure + ") is not supported by the pool");
+		}
+		return goal;
+	}
+
+	/**
+	 * Checks a goal against one capabilities instance. Bounds the instance leaves unset are
+	 * treated as open; no single point of failure is refused only when the instance says false.
+	 */
+	private boolean fitsCapabilities(RedundancyGoal goal, CIMObjectPath capabilitiesOp) throws CIMException {
+		if(!withinRange(goal.packageRedundancy, capabilitiesOp, "PackageRedundancyMin", "PackageRedundancyMax")) {
+			return false;
+		}
+		if(!withinRange(goal.dataRedundancy, capabilitiesOp, "DataRedundancyMin", "DataRedundancyMax")) {
+			return false;
+		}
+		if(goal.noSinglePointOfFailure) {
+			CIMValue nspof = cimomHandle.getProperty(capabilitiesOp, "NoSinglePointOfFailure");
+			if(nspof != null && nspof.getValue() instanceof Boolean && !((Boolean)nspof.getValue()).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean withinRange(int value, CIMObjectPath capabilitiesOp, String minName, String maxName) throws CIMException {
+		CIMValue min = cimomHandle.getProperty(capabilitiesOp, minName);
+		if(min != null && min.getValue() instanceof UnsignedInt16 && value < ((UnsignedInt16)min.getValue()).intValue()) {
+			return false;
+		}
+		CIMValue max = cimomHandle.getProperty(capabilitiesOp, maxName);
+		if(max != null && max.getValue() instanceof UnsignedInt16 && value > ((UnsignedInt16)max.getValue()).intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private int getUInt16Property(CIMObjectPath objOp, String propName) throws CIMException {
+		return ((UnsignedInt16)cimomHandle.getProperty(objOp, propName).getValue()).intValue();
+	}
+
+	private boolean getBooleanProperty(CIMObjectPath objOp, String propName) throws CIMException {
+		return ((Boolean)cimomHandle.getProperty(objOp, propName).getValue()).booleanValue();
+	}
+
+	/**
 	 * Forwards to HPMSA_Common.addCIMProperty; a null value is passed through for out arguments
 	 * with no result.
 	 */
@@ -696,5 +720,41 @@
 		return;
 	}
 
+	/**
+	 * Redundancy requested for a new element, read either from a Goal setting or from the
+	 * Default values of the pool's capabilities.
+	 */
+	private static class RedundancyGoal {
+		final int packageRedundancy;
+		final int dataRedundancy;
+		final boolean noSinglePointOfFailure;
+
+		RedundancyGoal(int packageRedundancy, int dataRedundancy, boolean noSinglePointOfFailure) {
+			this.packageRedundancy = packageRedundancy;
+			this.dataRedundancy = dataRedundancy;
+			this.noSinglePointOfFailure = noSinglePointOfFailure;
+		}
+
+		// Redundancy goals map to a RAID type, with the data check made before the package
+		// check: package 0 gives raid0; package 1 and data 1 gives raid5; package 2 and data 1
+		// gives adg; any package above 0 with data 2 or more gives raid1.
+		String getRaidType() {
+			if(packageRedundancy > 0) {
+				if(dataRedundancy > 1) {
+					//mirror
+					return "raid1";
+				} else if (packageRedundancy > 1){
+					//adg
+					return "adg";
+				} else {
+					//r5
+					return "raid5";
+				}
+			}
+			//r0
+			return "raid0";
+		}
+	}
+
 
 }
